Redstone cannot tell whether a sewing table holds a spool, although the block state already records it. A comparator next to the table should give full signal with a spool and none without, and should stop reading the table once it is replaced.

The sewing table carries a `WITH_SPOOL` flag in its block state, but the block does nothing to expose it to redstone. When the block is replaced by a different one, `func_196243_a` calls `onBreak` on the tile and then the super method, with no explicit refresh for comparators. A player who wants to automate spool refills therefore has no signal to work from.

I let the block report a comparator value by overriding `func_149740_M` to return true and `func_180641_l` to compute the strength from the state it receives. Reading the tile entity instead would allow a finer scale, but it would tie this block to the tile's inventory, while the flag already answers the question. `SewingTableTileEntity` reads `WITH_SPOOL` too, so both sides rest on the same fact. With only two states, 0 and 15 are the clearest values, and 15 also survives the longest run of redstone dust.

Replacement needs its own care. Minecraft refreshes comparators on a state change when the new state has comparator output, so a block such as air does not trigger that by itself. A comparator reading the table through a solid block could then keep a stale 15. I therefore call `func_175666_e` between `onBreak` and the super call, inside the check that the block really changed. A flag update keeps the same block, skips that branch, and should get the ordinary refresh, provided the tile sets the state with neighbour notification, which still has to be checked.

For a state with `WITH_SPOOL` true, a comparator today gets no value from the table itself, and afterwards it gets 15; with the flag false it gets 0. One visible consequence is that a comparator against the table now takes the table's value instead of any other signal it picked up at that position. A test should pin down both strengths, and that replacing a table with a spool by air drops the comparator to 0, including when a solid block sits between them.

@@ -85,10 +85,12 @@
     override fun createTileEntity(state: BlockState, world: IBlockReader): SewingTableTileEntity = SewingTableTileEntity()
 
     override fun func_196243_a(state: BlockState, worldIn: World, pos: BlockPos, newState: BlockState, isMoving: Boolean) {
-        // Changes that keep this block, such as a WITH_SPOOL or facing update, skip onBreak and
-        // the super call, so the tile entity stays.
+        // Changes that keep this block, such as a WITH_SPOOL or facing update, skip onBreak, the
+        // comparator refresh and the super call, so the tile entity stays.
         if (!state.func_203425_a(newState.func_177230_c())) {
             (worldIn.func_175625_s(pos) as? SewingTableTileEntity)?.onBreak()
+            // The new block may have no comparator output, so comparators are told here.
+            worldIn.func_175666_e(pos, this)
             super.func_196243_a(state, worldIn, pos, newState, isMoving)
         }
     }
@@ -104,6 +106,17 @@
 
     }
 
+    /**
+     * The table always has a comparator output; its strength comes from WITH_SPOOL alone, not from
+     * the tile entity.
+     */
+    override fun func_149740_M(state: BlockState): Boolean = true
+
+    override fun func_180641_l(state: BlockState, worldIn: World, pos: BlockPos): Int {
+        // Full signal with a spool, none without.
+        return if (state.func_177229_b(WITH_SPOOL)) 15 else 0
+    }
+
     override fun func_220052_b(state: BlockState, world: World, pos: BlockPos): INamedContainerProvider? {
         val tile: SewingTableTileEntity? = world.func_175625_s(pos) as? SewingTableTileEntity
 
